A grouped push alerts twice on Android 8.0 and later. The group summary is posted as an ordinary notification, so it sounds and vibrates through its channel in addition to the notification it summarises. Below 8.0 the summary has the opposite problem: it ignores the channel id it is given and always ranks at default priority, even when its group's notifications are posted at maximum priority.

The summary should never alert by itself on any version, and below 8.0 it should have the same priority a single notification gets for the same channel id. Single notifications must behave exactly as they do now.

A group summary is only a header for the notifications beneath it. It carries no news of its own, so it should not attract attention separately, and it should rank where its group ranks. The present code gets one of these wrong on each side of the Android 8.0 split, and I treat both as one fault: createGroupNotify posts the summary as if it were unrelated to the notifications in its group.

On 8.0 and later the builder sets the group name, calls setGroupSummary(true), and the result goes straight to mNm.notify(id, n). Nothing tells the platform which member of the group is responsible for alerting. The platform default is that every member alerts, summary included, according to its channel. When a summary and a child are posted together on a channel with sound, the user can hear two alerts for one message.

That pairing is the normal use. The push receiver keeps one instance of this class and calls both createGroupNotify and notify on it. I infer that the two calls belong to the same incoming message, so the double alert probably occurs on most grouped pushes wherever the channel is audible. How noticeable it is depends on the channel's settings, which still have to be checked where the channels are registered.

Below 8.0 the fault is different. The summary is built with NotificationCompat.Builder(mContext), which takes no channel, and no priority is set, so the channel id the caller passes has no effect. In notify the same id does matter on those versions: the when block picks defaults and priority from it, and anything other than "notifition_2" or "notifition_3" gets PRIORITY_MAX. The summary stays at the builder's default priority, so it can rank lower than the notifications it represents. On older releases that show only the summary of a group, that is probably the one entry the user sees.

For the alert I want the platform's own mechanism: setGroupAlertBehavior with NotificationCompat.GROUP_ALERT_CHILDREN on the summary. It states exactly the rule I need, that children alert and the summary does not, and it leaves the channel untouched. The obvious alternative is to send the summary to a quieter channel, but that would override the channel the caller chose and would depend on how that channel is registered. Setting the behaviour on the children is also wrong, because it would change what notify builds.

For the older versions the summary needs the priority choice that currently lives inside notify. I do not want a second copy of that mapping in createGroupNotify, since the two would drift apart and bring this fault back. So the choice moves into a small private function, legacyPriority, that both methods call. The defaults choice moves beside it as legacyDefaults, which keeps the two readings of the channel ids together. Neither needs any instance state, so the companion object is a reasonable home, and private visibility keeps the class's public surface as it is.

The summary deliberately does not take the defaults as well. Copying both values would look symmetrical, but defaults are what produce sound, vibration and lights below 8.0. Giving the summary DEFAULT_ALL would create on old devices the same double alert I am removing on new ones. Priority alone affects ranking, so that is all the summary receives, and a comment beside the call should say why defaults are missing.

Take a summary and a child posted on 8.0 with channel id "notifition_2", and suppose that channel has sound. Under the present lines both are eligible to alert, so two sounds can follow. With the new setting the summary carries GROUP_ALERT_CHILDREN and is passed over, while the child alerts as it does today. Below 8.0 the same id gives PRIORITY_DEFAULT, so the summary's rank does not change for that channel.

Now take a null channel id below 8.0. notify already falls into the else case and uses DEFAULT_ALL with PRIORITY_MAX, and it still gets those two values from the new functions. The summary has default priority at present and gets PRIORITY_MAX afterwards, still without any defaults. For "notifition_3" the mapping remains 4 for the defaults and PRIORITY_DEFAULT for the priority, so there again the summary ranks as before.

One consequence deserves to be explicit. A caller that posts a summary on 8.0 or later without posting any child will no longer get an alert from it. I accept this, because silence is the point of a summary, but the comment on createGroupNotify has to say that notify must be called as well for the user to be alerted. Cancelling is unaffected: ids are passed through unchanged, so the chat screen's calls to cancel 2 and 10 still refer to the same notifications.

The comment in notify about channel ids needs care too. It explains that the ids only matter before 8.0 and uses null as its example. Once the mapping moves, that explanation belongs above the new functions, and it has to mention that the summary uses the priority half. The overview at the top of the file should also state that summaries do not alert, since that is now part of what the class promises.

A test should post a summary on 8.0 or later and check that its group alert behaviour is GROUP_ALERT_CHILDREN, and that a notification from notify still has the default behaviour. Below 8.0 it should compare the summary's priority with that of a notification from notify for "notifition_2", "notifition_3", null and one unknown id, and check that the summary's defaults stay empty each time. It should also pin notify's own defaults and priority for those four ids, because moving the mapping is the only way this work could disturb single notifications.

@@ -3,7 +3,9 @@
  * repeated as ticker, a content intent and a group key. notify builds a single notification and
  * may post it, createGroupNotify always posts a group summary for a group name, and cancel removes
  * a posted notification by id. Posting reuses the caller's id, so a later notification with the
- * same id replaces the earlier one.
+ * same id replaces the earlier one. A group summary never alerts by itself: sound and vibration come
+ * from the notifications in its group. Below Android 8.0 it takes the same priority that notify
+ * uses for the channel id.
  */
 package com.drasavia.health.control.utils.push
 
@@ -46,26 +48,9 @@
         autoCancel: Boolean
     ):Notification {
 
-        val defaults: Int
-        val priority: Int
-        // These channel ids change behavior only before Android 8.0, where defaults and priority
-        // come from here. On 8.0 and later the channel's own settings govern sound and importance.
-        // For example, a null channelId lands in else and gives DEFAULT_ALL and PRIORITY_MAX on
-        // older devices.
-        when (channelId) {
-            "notifition_2" -> {
-                defaults = 1 //DEFAULT_SOUND
-                priority = NotificationCompat.PRIORITY_DEFAULT
-            }
-            "notifition_3" -> {
-                defaults = 4 //DEFAULT_LIGHTS
-                priority = NotificationCompat.PRIORITY_DEFAULT
-            }
-            else -> {
-                defaults = NotificationCompat.DEFAULT_ALL
-                priority = NotificationCompat.PRIORITY_MAX
-            }
-        }
+        // Only used before Android 8.0, see legacyDefaults and legacyPriority.
+        val defaults = legacyDefaults(channelId)
+        val priority = legacyPriority(channelId)
         val n: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //android 8.0 以上
@@ -104,6 +89,12 @@
         return n
     }
 
+    /**
+     * 弹出分组摘要通知
+     *
+     * The summary is only the header of its group and stays silent on every Android version. To
+     * alert the user, post a notification with the same group name through notify as well.
+     */
     fun createGroupNotify(
         groupName: String,
         id: Int,
@@ -127,6 +118,9 @@
                 setOngoing(onGoing)
                 setGroup(groupName)
                 setGroupSummary(true)
+                // Without this the summary alerts through its channel in addition to the
+                // notification it summarises.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             }.build()
             mNm.notify(id, n);
         } else {
@@ -142,6 +136,9 @@
                 setOngoing(onGoing)
                 setGroup(groupName)
                 setGroupSummary(true)
+                // Rank the summary like the notifications in its group. Defaults are left out on
+                // purpose, they would make the summary sound and vibrate as well.
+                setPriority(legacyPriority(channelId))
             }.build()
             mNm.notify(id, n);
         }
@@ -159,5 +156,31 @@
             // 撤销通知
             nm.cancel(id)
         }
+
+        // The channel ids below change behavior only before Android 8.0, where defaults and
+        // priority come from here. On 8.0 and later the channel's own settings govern sound and
+        // importance. For example, a null channelId lands in else and gives DEFAULT_ALL and
+        // PRIORITY_MAX on older devices. A group summary uses the priority but not the defaults.
+
+        /**
+         * 8.0 以下的提醒方式
+         */
+        private fun legacyDefaults(channelId: String?): Int {
+            return when (channelId) {
+                "notifition_2" -> 1 //DEFAULT_SOUND
+                "notifition_3" -> 4 //DEFAULT_LIGHTS
+                else -> NotificationCompat.DEFAULT_ALL
+            }
+        }
+
+        /**
+         * 8.0 以下的优先级
+         */
+        private fun legacyPriority(channelId: String?): Int {
+            return when (channelId) {
+                "notifition_2", "notifition_3" -> NotificationCompat.PRIORITY_DEFAULT
+                else -> NotificationCompat.PRIORITY_MAX
+            }
+        }
     }
 }
